When one of the SDKs started in the background at launch throws, every SDK after it in the same block is silently skipped, and nothing remembers that it happened. The app then runs for the whole session without conversations, image loading or support chat, with no clue why. One failing SDK should no longer stop the others from starting. The app should be able to ask which startup steps failed and whether the background part is done, and crash reports should carry the failed steps, including a failed HTTP cache install.

The background part of initSdks is a single try block holding nine lines of setup, closed by a catch for Exception with an empty body. The comment above it admits the consequence: one failing SDK silently skips the ones after it. So the outcome of a launch depends on where in that sequence something goes wrong, and the app has no way to find out afterwards.

Two needs are tangled here. The first is isolation, because the calls mostly belong to unrelated helpers and a failure in face filters is no reason to leave ConversationManager or ImageLoader without its init. The second is knowledge. If a step fails, the process carries on in a reduced state, and a later crash in conversation code looks like a conversation bug when the real cause is an exception at launch that nobody kept.

Take FilterManager.getInstance().initFaceUnity() throwing an IllegalStateException. Today Mp4Cache, SVGACache and SVGAParser are already set up, the exception lands in the empty catch, and the five calls that follow, from ConversationManager down to SupportChatHelper, never run. With the new behaviour those five are still tried in the same order, and the failure is kept under the name FilterManager. The crash report key then reads FilterManager=IllegalStateException.

I do this with a small runStartupStep method that takes a name and a body, runs the body and records any exception. The obvious alternative is to wrap each call in its own try and catch inside the lambda, but that repeats the same handling eight times and makes it easy for the next person to add a step with an empty catch again. A method also gives the name a natural place, and the name is what makes the record readable.

The body needs its own tiny interface rather than Runnable. The present catch covers Exception, so any of these calls may declare a checked exception without the code here revealing it. Declaring run() with throws Exception lets every existing call move into a lambda as it stands. It also keeps the same boundary: an Error, such as a missing native library, is not caught today and is not caught afterwards. Widening that would be a different decision, and I leave it alone.

Not every call becomes its own step. SVGACache and SVGAParser come from the same library, and the parser is set up straight after the cache. I keep them together as one step named SVGA, so if the cache setup throws, the parser is skipped just as it is now, instead of being initialised on top of a half-prepared cache. Every other call stands alone, which gives eight background steps in total.

Running the later steps after a failure is the one real behaviour change, so I have to ask whether any of them relied on an earlier one. The helpers differ and each call passes the application, its own loader or nothing at all, so they are probably independent. That still has to be checked for the image loader and support chat in particular. If a hidden dependency does exist, the dependent step throws too, and it is recorded instead of breaking the launch.

The HTTP cache install on the main thread has the same gap in a milder form. It catches IOException, prints the stack trace and moves on, which is right, but a device that runs the whole session without HTTP caching leaves no trace beyond the console. I keep the catch and the printed trace exactly as they are and also record the failure as HttpResponseCache. I do not push this install through runStartupStep, because that would catch every Exception there, where today only IOException is caught.

That makes two threads that can record a failure: the background executor and the main thread. The record is therefore a LinkedHashMap guarded by its own lock, and the crash key is written while the lock is held. If it were written after the lock is released, one thread could build a text with a single failure, be overtaken by the other thread writing both, and then overwrite the fuller text with the shorter one. Holding the lock for one key write is cheap, since it only happens on failure.

With both failures in one launch, say FilterManager throwing IllegalStateException and then the cache install throwing IOException, the key reads FilterManager=IllegalStateException, HttpResponseCache=IOException. If the cache install fails first, the two appear the other way round, because the map keeps the order of failure. When nothing fails, the key is never set, so ordinary reports look as they do today. With nine possible names and short class names, the text stays compact.

For code inside the app, getStartupFailures() returns the names with their exceptions. It hands out an unmodifiable copy, so a caller on the main thread can walk through it while the background executor adds another entry, and nobody can clear the record by accident. I keep the exception itself rather than only its class name, because the stack trace is exactly what the empty catch throws away today. Other parts of the app already reach this object through CCApplication.getInstance(), so an instance method is easy for them to call.

An empty result on its own is ambiguous: it can mean that all went well or that the background work has not got far yet. That is why there is also isBackgroundStartupFinished(), backed by a volatile flag set after the last background step has been tried. It says that the steps were attempted, not that they succeeded. If an Error escapes a step, the flag stays false, which is the honest answer, since the remaining steps were never tried. The HTTP cache install is not covered by the flag, but it is over before onCreate returns.

Two comments have to follow the code. The one above the background block describes the skipping that goes away, so it has to say that each step stands alone. The summary at the top of the class lists what the class exposes, and it should mention the failure record too. One assumption needs checking as well: Crashlytics must be ready by the time the first background step can fail. If its own call threw inside the recording, the exception would leave the step runner and end the background work. It is probably initialised before application startup code runs.

A test should pin down a few things. A background step that throws must leave the later steps running and show up under its own name. A failing SVGACache must still keep the parser from running and yield one entry called SVGA. Two failures must both appear in the key, in the order they happened. A map fetched earlier must not change when a later step fails, and trying to modify it must throw. The finished flag must be false before the background work runs and true afterwards, even when some steps have failed.

@@ -4,7 +4,8 @@
  * WebView a per-process data directory on Android 9 and above, returns early in any other process,
  * then sets up app state, a session id, tracking, and initSdks, which splits work between a
  * background executor and the main thread. It also exposes activity tracking through
- * AppLifecycleCallbacks, a lazily built video proxy cache, and notification cleanup.
+ * AppLifecycleCallbacks, a lazily built video proxy cache, notification cleanup, and a record of
+ * the startup steps that failed.
  */
 package com.renmeto.videochat.app;
 
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -65,6 +69,16 @@
     private static o8.Handler sharedConfig = new NoOpHandler();
     private String sessionId;
     private static final Logger logger = LoggerFactory.getLogger(CCApplication.class);
+
+    private static final String STARTUP_FAILURES_KEY = "startup_failures";
+
+    /**
+     * Startup steps that threw, by step name, in the order they failed. The background executor
+     * and the main thread both write to it, so every access holds its lock.
+     */
+    private final Map<String, Exception> startupFailures = new LinkedHashMap<>();
+
+    private volatile boolean backgroundStartupFinished;
 
     /**
      * Set in the constructor, which runs before attachBaseContext and onCreate, so the static
@@ -143,23 +157,22 @@
     }
 
     private void initSdks() {
-        // Any exception in this block is swallowed, so one failing SDK silently skips the ones
-        // after it, while the main-thread setup below still runs.
+        // Each step runs on its own, so a failing SDK is recorded and the ones after it still
+        // start. The main-thread setup below runs either way.
         ThreadExecutor.execute(() -> {
-            try {
-                Mp4Cache.INSTANCE.init(this);
+            runStartupStep("Mp4Cache", () -> Mp4Cache.INSTANCE.init(this));
+            // Cache and parser belong to one library: without the cache the parser is skipped.
+            runStartupStep("SVGA", () -> {
                 SVGACache.INSTANCE.onCreate(this, SVGACache.Type.FILE);
                 SVGAParser.Companion.shareParser().init(this);
-                FilterManager.getInstance().initFaceUnity();
-
-                ConversationManager.getInstance().init(CCApplication.this);
-
-                ShumeiHelper.INSTANCE.initialize(this);
-                TdRiskHelper.INSTANCE.initWithBlackBox(this);
-                ImageLoader.getInstance().init(new h5.DefaultImageLoader());
-                SupportChatHelper.getInstance().initSdk(this);
-            } catch (Exception ignore) {
-            }
+            });
+            runStartupStep("FilterManager", () -> FilterManager.getInstance().initFaceUnity());
+            runStartupStep("ConversationManager", () -> ConversationManager.getInstance().init(CCApplication.this));
+            runStartupStep("ShumeiHelper", () -> ShumeiHelper.INSTANCE.initialize(this));
+            runStartupStep("TdRiskHelper", () -> TdRiskHelper.INSTANCE.initWithBlackBox(this));
+            runStartupStep("ImageLoader", () -> ImageLoader.getInstance().init(new h5.DefaultImageLoader()));
+            runStartupStep("SupportChatHelper", () -> SupportChatHelper.getInstance().initSdk(this));
+            backgroundStartupFinished = true;
         });
 
         // Everything from here runs on the main thread, in this order, before onCreate returns.
@@ -189,6 +202,7 @@
             HttpResponseCache.install(httpCacheDir, 128L * 1024 * 1024);
         } catch (IOException e) {
             e.printStackTrace();
+            recordStartupFailure("HttpResponseCache", e);
         }
 
         AppsFlyerTracker.getInstance().initAppsFlyer(this);
@@ -213,6 +227,58 @@
         NBSAppInstrumentation.attachBaseContextBeginIns(base);
         super.attachBaseContext(base);
         NBSAppInstrumentation.attachBaseContextEndIns();
+    }
+
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step and records an exception it throws instead of passing it on. An Error
+     * still propagates.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordStartupFailure(name, e);
+        }
+    }
+
+    /**
+     * Keeps the failure and writes all failures so far to the crash report key. The key is written
+     * under the lock, so a shorter list can never overwrite a longer one from another thread.
+     */
+    private void recordStartupFailure(String name, Exception cause) {
+        synchronized (startupFailures) {
+            startupFailures.put(name, cause);
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Exception> failure : startupFailures.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failure.getKey()).append("=")
+                        .append(failure.getValue().getClass().getSimpleName());
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_FAILURES_KEY, summary.toString());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the startup failures so far, by step name. More may follow
+     * until isBackgroundStartupFinished() returns true.
+     */
+    public Map<String, Exception> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupFailures));
+        }
+    }
+
+    /**
+     * True once every background startup step has been tried, whether or not it succeeded.
+     */
+    public boolean isBackgroundStartupFinished() {
+        return backgroundStartupFinished;
     }
 
     public void finishAllActivities() {
